Booking through the v1 search only ever looks at the first number on the requested page. If that number is not AVAILABLE, for example because the search did not filter by status or because another request has just taken it, the call fails with "not found" even when the same page holds AVAILABLE numbers right behind it. Booking should instead take the first AVAILABLE number on the requested page, still in the caller's sort order. It should fail only when the page holds no AVAILABLE number at all. The error text and the single-number response stay the same.

Today searchV1 runs the specification built from the request, and for Action.book it takes numbers.get().findFirst(). It throws RscNotFoundException when that Optional is empty or when the element's status is not NumberStatus.AVAILABLE. Otherwise it asks numberStatusChanger for the booked status, saves the number and wraps it in a one-element PageImpl. The comment above the lookup says plainly that later AVAILABLE numbers on the page are ignored, and that is the gap I want to close.

This happens because the lookup and the status check are done in two steps. The code picks an element first and judges it afterwards. Nothing in the request forces the page to contain only AVAILABLE numbers. The specification probably filters by status only when the caller asks for it. So a page can easily start with a BOOKED or otherwise taken number followed by usable ones. A caller who wants "give me any free number matching these criteria" then gets a not-found that is simply wrong.

The fix is to move the status test into the selection itself. I filter the page stream on AVAILABLE and take the first match. I put that into a small private helper, findFirstAvailable(Page<Number>), next to searchV1, so the booking block reads as "pick, check, book". The helper stays private, so nothing outside relies on its name. I write the test as NumberStatus.AVAILABLE.equals(candidate.getStatus()), so a number whose status is null counts as not available. The present line calls getStatus().equals(...) on the element and would fail with a NullPointerException in that case instead.

I also considered widening the search beyond the requested page, for example by re-querying with an AVAILABLE filter or walking further pages. I reject both. The caller's page index and sort decide which numbers are candidates, and that contract is worth keeping. Re-querying would also mean building a new specification, and this searcher should not guess at the specification handler's API. Scanning the page that was already fetched costs nothing and keeps the result within what the caller asked for.

Everything after the selection stays as it is. The not-found message is still "Number with status: AVAILABLE not found", and it now covers the empty page and the page without any AVAILABLE number. The status changer is still called with the number, its current status and Action.book. Since the chosen number is always AVAILABLE, that call receives the same arguments it would get today for a successful booking. The save and the one-element PageImpl follow unchanged. The assembler call and the self link are untouched, and so is the non-book path.

Three comments become false and need mending. One is the comment above the lookup, which describes the first-element-only rule. Another is the class header, which says booking "takes the first result, requires it to be AVAILABLE". Both now have to describe the first AVAILABLE number of the requested page. The not-found comment has to name the page without any AVAILABLE number instead of a first number in another status.

Here is an example of the difference. Take a page holding BOOKED 111 and then AVAILABLE 222. Today the first element is 111 with a status other than AVAILABLE, so the call throws RscNotFoundException and books nothing. With the new lines 111 is skipped, 222 goes through numberStatusChanger, gets saved and comes back as the only item. A page holding AVAILABLE 111 and AVAILABLE 222 books 111 under both versions. An empty page, or a page holding only BOOKED 111, throws the same not-found under both.

A test should pin down four cases. A page whose first element is taken but whose second is AVAILABLE must book the second and save it with the status returned by the changer. A page with several AVAILABLE numbers must book the first of them in page order. A page with no AVAILABLE number must throw RscNotFoundException without calling save or the status changer. An element with a null status must be skipped rather than fail. The non-book path should keep returning the full page untouched.

@@ -1,8 +1,9 @@
 /*
  * Repository-only searcher bean, active when the epic profile is off. searchV1 runs the
  * specification built from the search request, and when the action is book it takes the first
- * result, requires it to be AVAILABLE, asks the status changer for the new status, saves it and
- * replaces the page with that single number. The batch reservation comes unchanged from the base
+ * AVAILABLE number of the requested page, skipping numbers in other statuses, asks the status
+ * changer for the new status, saves it and replaces the page with that single number. The batch
+ * reservation comes unchanged from the base
  * class. The resource assembler is built once in the constructor from this class and the mapper,
  * and it turns each entity of the page into a DTO.
  */
@@ -60,15 +61,15 @@
         Page<Number> numbers = numberRepository.findAll(specification, pageable);
 
         if (Action.book.equals(searchDTO.getAction())) {
-            // Only the first element of the requested page is considered, so the caller's sort and
-            // page index decide which number gets booked; later AVAILABLE numbers on the page are
-            // ignored.
-            Optional<Number> firstNumber = numbers.get().findFirst();
-            // Not-found is thrown both for an empty page and for a first number in any status
-            // other than AVAILABLE.
-            if (firstNumber.isEmpty() || !firstNumber.get().getStatus().equals(NumberStatus.AVAILABLE))
+            // The requested page is scanned in the order the caller's sort gives, and the first
+            // AVAILABLE number on it is booked; numbers in other statuses before it are skipped.
+            // Only this page is looked at, so the caller's page index still bounds the candidates.
+            Optional<Number> firstAvailable = findFirstAvailable(numbers);
+            // Not-found is thrown both for an empty page and for a page without any AVAILABLE
+            // number.
+            if (firstAvailable.isEmpty())
                 throw new RscNotFoundException(localizedMessageBuilder, "Number with status: " + NumberStatus.AVAILABLE + " not found");
-            Number number = firstNumber.get();
+            Number number = firstAvailable.get();
             // The booked status comes from NumberStatusChanger, given the number, its current
             // status and the book action, and is saved right after.
             number.setStatus(numberStatusChanger.updateStatus(number.getNumber(), number.getStatus(), Action.book));
@@ -83,5 +84,18 @@
         return assembler.toModel(numbers, numberResourceAssembler, WebMvcLinkBuilder.linkTo(NumberSearcherWithTabs.class).slash("/").withSelfRel());
     }
 
+    /**
+     * Picks the number to book from the requested page: the first element whose status is
+     * AVAILABLE, in page order. Numbers in any other status, or without a status, are skipped.
+     *
+     * @param numbers the page returned by the search
+     * @return the first AVAILABLE number of the page, or empty when the page holds none
+     */
+    private Optional<Number> findFirstAvailable(Page<Number> numbers) {
+        return numbers.get()
+                .filter(candidate -> NumberStatus.AVAILABLE.equals(candidate.getStatus()))
+                .findFirst();
+    }
+
 
 }
